In NONE mode the scan loses samples at the end of the buffer. When the buffer limit is not a multiple of the window size, the samples left over after the last full window are never drawn, and if the window is larger than the buffer nothing is drawn at all. Every sample up to the limit should be drawn, with a shorter last range where needed. Outside NONE mode the scan also measures runs of samples whose length it then throws away, which gets slow on long buffers. That waste should go, with the drawing in those modes unchanged.

The loop in scan handles two quite different jobs. In NONE mode it cuts the samples into fixed windows whose size comes from the tolerance. In the other modes it compares samples with first, which is TableLookup.values[0], and draws either a range or a level. Both jobs share one set of locals and one exit check, and both problems I want to solve come from the order in which that shared loop decides things.

The first problem is the tail in NONE mode. The window end is computed as start plus the rounded tolerance minus one, with no regard for the buffer limit. All drawing then sits behind the check end < bufferLimit. A last window that runs over is skipped whole, although its first samples are perfectly valid. After that, start becomes end + 1, which is past the limit, and the method returns.

An example makes it concrete. Take ten samples with values 1 to 10, a buffer limit of 10, a tolerance of 4 and a kind that is neither SURFACE nor LEVEL, so the midpoint is drawn. Today the loop draws indices 0 to 3 at 2.5 and 4 to 7 at 6.5. Then start is 8 and end is 11, nothing is drawn, start becomes 12 and the scan is over. The samples 9 and 10 never appear. With a tolerance of 12 the very first window ends at 11, so the whole buffer stays blank.

The second problem is wasted work outside NONE mode. The inner while extends end over all following samples that are below first, and it does so before the loop knows whether it will draw a range. The extent only matters to drawRange and to the jump past the range. When drawLevel is chosen, end is discarded and start moves on by one, so the next pass measures almost the same run again. In a mode that is neither NONE nor ACTIVE this happens at every start. With 1000 samples where all but the first are below first, that is 999 + 998 + ... steps, or 499500 in total, none of which affects a drawing.

I fix the tail by cutting the window at the last sample. The size stays the larger of the rounded tolerance and 1, but end now becomes start plus the smaller of that size and bufferLimit - start, minus one. In the example the third window is 8 to 9, and its value is the midpoint of 9 and 10, so it is drawn at 9.5. The first two windows keep their bounds and their values. With a tolerance of 12 there is a single range from 0 to 9, drawn at 5.5.

One alternative is to leave the window arithmetic alone and clamp only the end passed to drawRange. That is not enough, because level is read from values[end] and is currently left at 0.0 when end is too large. The midpoint and the LEVEL kind would then use a zero that is in no sample. Clamping before level is read keeps both ends of the window real samples, so SURFACE draws the first of the leftover samples, LEVEL the last, and any other kind their midpoint. Taking the minimum against the remaining count also avoids adding a very large size to a nonzero start.

For the wasted search I move the ranged decision to the top of the loop. It depends only on the mode, the sample at start and first, none of which needs end. It is true in NONE mode, and in ACTIVE mode when values[start] is below first. The extension loop then runs only when ranged is true, and a pass that ends in drawLevel keeps end equal to start and costs no search.

I consider splitting the method into one pass per mode. It would read well, but it would also read mode once for the whole scan, whereas the loop reads it on every pass. Drawing calls probably do not alter that static, yet I would have to check, and I gain little from it. Keeping one loop with a decision made up front solves both problems with less movement.

The drawings outside NONE mode must come out identical. Take samples 5.0, 4.0, 3.0, 6.0, 4.5 with a limit of 5, ACTIVE mode, a tolerance of 200 and the SURFACE kind. Today start 0 measures up to index 2 and then draws a level at 5.0, start 1 draws the range 1 to 2, start 3 measures up to 4 and draws a level, and start 4 draws the range 4 to 4. Under the new order the same four calls happen with the same arguments. Only the two measurements at starts 0 and 3 disappear.

With end always inside the buffer, the check around the drawing can never fail while start is below the limit, so it has no reason to stay. I make start < bufferLimit the loop condition, which replaces the return at the bottom. The one case where this could matter is a limit of zero. Today the first pass finds end at 0 or more, draws nothing and returns; now the loop body is never entered, so again nothing is drawn.

With ranged covering NONE mode, the step past the range can test that one flag. The comments need care too. The remark about a window past the buffer end not being drawn becomes false and goes, the note about start 0 moves to where ranged is now decided, and the class comment should say that the last range may be shorter. As for drawRange, it already receives ranges of varying length in ACTIVE mode, so a short last window should probably be nothing new to it, though its own code is worth a glance.

A test should pin the calls in order. In NONE mode I would cover a limit that divides evenly, one that leaves a remainder, one smaller than the window, and a limit of zero, with all three ways of picking the value on the short window. In ACTIVE mode the five-sample case above fixes the mix of levels and ranges. In a mode that is neither, the same samples should give exactly five drawLevel calls and no range.

@@ -2,7 +2,8 @@
  * Walks the samples in TableLookup.values from index 0 up to the render buffer limit, splitting
  * them into ranges and passing each to SplineInterpolator to draw. SplineInterpolator's static
  * tolerance, mode and kind decide how a range is sized, which value is drawn, and whether it is
- * drawn as a range or as a single level.
+ * drawn as a range or as a single level. In NONE mode the ranges together cover every sample up to
+ * the limit, so the last one may be shorter than the others.
  */
 package app.sampling;
 
@@ -47,59 +48,53 @@
         // current start.
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double level = 0.0d;
+        while (start < bufferLimit) {
+            // NONE mode always draws ranges. ACTIVE mode draws one where the sample at start is
+            // below first, so never at start 0, because values[0] is first itself.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first);
+            double level;
             double value;
-            int end;
+            int end = start;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Outside NONE mode, level sits tolerance thousandths below first: first 5.0 with
                 // tolerance 200 gives 4.8.
                 level = first - SplineInterpolator.tolerance * 0.001d;
                 // extend the range while the following samples stay below the first one
-                end = start;
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+                // (a sample drawn as a level has no range to extend)
+                while (ranged && end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
-                // Fixed window of at least one entry. If tolerance rounds to 3, start 0 gives end
-                // 2, and the next window begins at 3.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed window of at least one entry, cut off at the last sample. If tolerance
+                // rounds to 3, start 0 gives end 2, and the next window begins at 3; with a buffer
+                // limit of 5 that one ends at 4.
+                int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(size, bufferLimit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    level = TableLookup.values[end];
+                level = TableLookup.values[end];
+            }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.LEVEL) {
+                    // Midpoint of both ends, so value 2 and level 4 draw at 3.
+                    value = 0.5d * (level + value);
+                } else {
+                    value = level;
                 }
             }
-            boolean ranged = false;
-            // A window that runs past the buffer end is not drawn; start then moves past the limit
-            // and the loop returns.
-            if (end < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.LEVEL) {
-                        // Midpoint of both ends, so value 2 and level 4 draw at 3.
-                        value = 0.5d * (level + value);
-                    } else {
-                        value = level;
-                    }
-                }
-                // False at start 0, because values[0] is first itself.
-                ranged = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.drawRange(renderTask, value, start, end);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0d);
-                }
+            if (ranged) {
+                SplineInterpolator.drawRange(renderTask, value, start, end);
+            } else {
+                SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0d);
             }
             // move past the range when it was drawn as a range; otherwise start moves on by one
             // entry
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+            if (ranged) {
                 start = end + 1;
             } else {
                 start++;
             }
-            if (start > bufferLimit - 1) {
-                return;
-            }
         }
     }
 }
